Several yes/no checks in the TX slot table model are written as `if (condition) return true; else return false;`. The column-range check, the cell-editability check and the row instrument-ID comparison all use this form. It hides a single boolean condition behind four lines of branching. These checks should read as the plain conditions they are, with the same results as today.

Three predicates in this model share the same shape. `isValidColumn` tests `colIndex >= 0 && colIndex < columnCount`. `isCellEditable` tests `editable && colIndex >= LOCATION && colIndex <= MODULATION`. `TxSlotRow.equals` tests whether the two instrument IDs match. Each one then branches to `return true` or `return false`. The branch adds nothing. The condition already is the answer, and the `if`/`else` makes a reader check that the two arms are not swapped. That check matters most in `isCellEditable`, which gates Swing editing, and in `equals`, which decides which rows `getTxSlots` drops as duplicates.

The clearer idiom is to return the boolean expression directly. I could also introduce a local `boolean` variable or invert the test with an early return. Neither helps, because each method is a single condition. I am keeping every condition character for character. That includes the short-circuit order, so `editable` is still tested first. I am also keeping the bounds as written: `>= 0` and `< columnCount`, and `>= LOCATION` and `<= MODULATION`. The explanatory comment above the `isCellEditable` test stays accurate. It still says only columns 1 to 8 are editable, because the expression is the same.

Nothing else needs to change. The method signatures and visibility stay the same, so `getColumnName`, `getPreferredWidth`, `getColumnRenderer` and `getColumnClass` keep calling `isValidColumn` exactly as before. The dialog that builds this model goes on getting the same widths, renderers and row counts. `equals(TxSlotRow)` keeps its package-level overload form, and the duplicate scan in `getTxSlots` calls it as it does now.

Some examples show the results are unchanged. `isValidColumn(12)` evaluates `12 < 12`, which is false, and returns false under both forms. `isValidColumn(0)` returns true under both. On an editable table, `isCellEditable(0, START_TIME)` compares `9 <= 8`, which fails, so it returns false before and after. On a read-only table, `isCellEditable(0, LOCATION)` is false in both forms because `editable` is false. A test should pin these boundary columns, 0, 1, 8, 9, 11 and 12, against both editable settings. It should also check that two rows with the same model and serial number compare equal while differing rows do not.

@@ -236,10 +236,7 @@
                                        // verify that column number is within data bounds
    private boolean isValidColumn (int colIndex)
    {
-      if (colIndex >= 0 && colIndex < columnCount)
-         return true;
-      else
-         return false;
+      return colIndex >= 0 && colIndex < columnCount;
    }
   
                                        // Get name of column, for column headers
@@ -375,10 +372,7 @@
    {
       // Only columns LOCATION through MODULATION (1 to 8) are editable. The slot number and the
       // computed time and byte columns stay read-only.
-      if (editable && colIndex >= LOCATION && colIndex <= MODULATION)
-         return true;
-      else
-         return false;
+      return editable && colIndex >= LOCATION && colIndex <= MODULATION;
    }
                                        // not more than one hub per type
    private void ensureUniqueHubRole (int rowIndex, NamedInt role)
@@ -759,10 +753,7 @@
        */
       boolean equals (TxSlotRow that)
       {
-         if (this.getInstrumentId() == that.getInstrumentId())
-            return true;
-         else
-            return false;
+         return this.getInstrumentId() == that.getInstrumentId();
       }
    }
 }
